When a service sets or reads a state variable that is not evented, the exception only says "Not an evented state variable: X". It does not say whether the SCPD declares the variable at all, how the service is evented, or which names are accepted. That makes typos and wrongly chosen variables slow to track down. The messages should carry this context.

Every write goes through `indexOf`, whatever the service is. That covers `setValue` in all its forms and `setLastChangeValue`. `indexOf` looks the name up in `indexes` and throws `IllegalArgumentException("Not an evented state variable: " + name)` when it is absent. `getValue` has its own path. It falls back to the SCPD default for declared but unevented variables, and otherwise throws "No such state variable: " + name. Neither message says which of several situations applies. The name may be misspelt. It may be a real variable that the constructor left out, such as LastChange itself or an A_ARG_TYPE_ argument type when LastChange semantics apply. Or the caller may simply not know the set of evented names, which depends on whether `lastChangeStateVariables` was passed or the SCPD has a LastChange variable.

I want the exception to answer those questions itself. A small private helper can describe the state. It says "evented through LastChange" or "evented per variable", based on `lastChangeSemantics`, and lists the names in `stateVariables` in order, or "(none)" when there are none. `indexOf` then asks `scpdDescription.getStateVariable(name)` whether the SCPD declares the name, and adds that fact and the description. `getValue` appends the same description to its message. I keep the existing message prefixes so that anything that matches on them still matches. The exception type stays the same and only the text grows. I considered logging the failure as well, but the callers already get an exception. Putting the detail into that exception keeps the file free of a logging dependency and puts the information where the failure surfaces.

There are a few edge cases. A null name used to reach the throw in `indexOf`, because `HashMap.get(null)` returns null. I guard the SCPD lookup with `name != null` so that a null name still produces an `IllegalArgumentException` rather than risking a different failure inside the SCPD lookup. The helper reads only final fields and the immutable names, so it is safe under the lock that `record` holds when it calls `indexOf`, as well as inside `getValue`. The javadoc on `setValue` should state the exception and what its message contains, so callers know to read it.

Take an AVTransport-like service evented through LastChange, where the caller writes `setLastChangeValue("A_ARG_TYPE_SeekMode", "x")`. Today the message is "Not an evented state variable: A_ARG_TYPE_SeekMode". With the new code, if the SCPD declares that variable, the message continues "; the SCPD declares it but does not event it (evented through LastChange; evented variables: ...)" with the actual list. A typo like "TransportStat" instead gives "; the SCPD has no such variable (...)".

A test should pin down three cases: an unknown name, a declared but unevented name, and a service with no evented variables showing "(none)". For each it should assert that the original prefix is still there. It should also check that `getValue` on an unevented but declared variable still returns the default without throwing.

@@ -98,10 +98,32 @@
 		return stateVariables;
 	}
 
+	/**
+	 * How this service is evented and which variables it events, for exception messages.
+	 */
+	private String describeEventedVariables() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(lastChangeSemantics ? "evented through LastChange" : "evented per variable");
+		sb.append("; evented variables: ");
+		if (stateVariables.length == 0)
+			sb.append("(none)");
+		for (int i = 0; i < stateVariables.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(stateVariables[i].name);
+		}
+		return sb.toString();
+	}
+
 	private int indexOf(String name) {
 		Integer index = indexes.get(name);
-		if (index == null)
-			throw new IllegalArgumentException("Not an evented state variable: " + name);
+		if (index == null) {
+			String scpd = name != null && scpdDescription.getStateVariable(name) != null
+				? "; the SCPD declares it but does not event it"
+				: "; the SCPD has no such variable";
+			throw new IllegalArgumentException("Not an evented state variable: " + name + scpd
+				+ " (" + describeEventedVariables() + ")");
+		}
 		return index;
 	}
 
@@ -116,7 +138,8 @@
 			return values[index];
 		UpnpScpdStateVariable v = scpdDescription.getStateVariable(name);
 		if (v == null)
-			throw new IllegalArgumentException("No such state variable: " + name);
+			throw new IllegalArgumentException("No such state variable: " + name
+				+ " (" + describeEventedVariables() + ")");
 		return v.defaultValue;
 	}
 
@@ -131,6 +154,11 @@
 		return result;
 	}
 
+	/**
+	 * Record a value and publish the state to the observers if it changed.
+	 * @throws IllegalArgumentException if the variable is not evented; the message tells whether
+	 * the SCPD declares it at all and lists the evented variables
+	 */
 	public void setValue(String name, String value) {
 		if (record(name, null, false, value))
 			notifyChanged();
